The guide timeline built by `processEpgData` does not keep to the window it is given. A programme starting after `epgEndTime` pulls "No TV Guide Available" blocks past the window's end, and programmes that finished before `epgStartTime` are still listed. A programme whose end time precedes its start can also make placeholders cover the same span twice.

Programmes wholly outside the window should be left out, and placeholders should cover each uncovered span inside it once. Programmes partly inside keep their own times. If the window is empty, channels with no programme running across it should be dropped. Otherwise the guide shows rows that disagree with the requested period.

`processEpgData` is meant to give every channel a gap-free timeline from `epgStartTime` to `epgEndTime`. The entries it works from are whatever `channel.epgModelDescription` holds, sorted with `StartTimeComparator`. Nothing compares an entry with the window before it is used, so the result is only as well bounded as the guide data. The caller probably queries guide data for roughly the same period, but this function should not depend on that.

The end of the window is where this does the most damage. The gap loop runs while `gapStart < epg.startTime` and clips each block to `epg.startTime`, never to `epgEndTime`. Take a window from 0 to 250, a `blockDuration` of 100 and a single entry from 600 to 700. The present code adds six placeholders, 0–100 up to 500–600, and then the entry itself. The cursor ends at 700, so the trailing fill does nothing. The timeline runs 450 units past the window and shows a programme nobody asked for.

The start of the window has a quieter version of the same fault. An entry from -200 to -100 is added because `timeline.add(epg)` is unconditional, and `maxOf` keeps the cursor at 0. The fill from 0 onwards is therefore right, but the timeline begins with a finished programme followed by an unexplained hole from -100 to 0. That contradicts the promise of a gap-free timeline across the window.

There is a second way for placeholders to go wrong, and it sits in the same gap code. The loop advances a local `gapStart`, while `currentTime` is only updated afterwards from `epg.endTime`. With a normal entry this is harmless, because its end lies after its start. If the end precedes the start, for example because the feed left it at zero, the cursor stays behind the placeholders that have just been added, and the next fill covers that span again.

A concrete case is a window from 0 to 300, a `blockDuration` of 100 and one entry with start 150 and end 0. Today the timeline is 0–100, 100–150, the entry, and then 0–100, 100–200 and 200–300 once more. If the cursor follows the fill up to 150, the part after the entry becomes 150–250 and 250–300, and no placeholder overlaps another. The entry itself stays, since its start is a real position inside the window.

For the window I filter the entries before they are sorted. An entry stays if `startTime` is before `epgEndTime` and it either starts at or after `epgStartTime` or has an `endTime` after `epgStartTime`. Once that holds, no surviving entry starts at or beyond the window end, so a gap in front of an entry can no longer carry placeholders past `epgEndTime`. Clipping only the gap loop would be a smaller alternative, but it would leave the 600–700 programme in the list, detached from the rest of the timeline.

The condition on the start side deserves care. A plain overlap test that only asks for `endTime > epgStartTime` would discard the entry with start 150 and end 0, which is a visible programme with a bad end time. Accepting any entry that starts inside the window keeps it. An entry that ends exactly at `epgStartTime` after starting earlier is excluded, and so is one that starts exactly at `epgEndTime`, because neither shares any time with the window.

I do not trim programmes that straddle a boundary. An entry from -50 to 50 in a window starting at 0 is still added as it is, and the cursor moves to 50. Rewriting its times would change the programme's real schedule on the model object itself, and other code probably uses those times for display. Overlapping entries are also still added unchanged, as the existing comment promises.

The fill loop exists three times: for the empty case, for a gap ahead of an entry and for the tail. The cursor fault is possible because the middle one keeps its own position. I therefore put the loop into one private function, `addPlaceholders`, which returns how far coverage now reaches. The gap code assigns that result to `currentTime`, so the cursor and the placeholders cannot drift apart. The other two calls can ignore the result, because nothing is filled after them for that channel. Block sizes are still computed by adding `blockDuration` and clipping to the target time, so it has to be positive, just as before.

Filtering also widens the meaning of the empty branch. A channel with guide data that lies entirely outside the window now reaches `sortedEpg.isEmpty()` and gets plain placeholders. For the 600–700 example that gives 0–100, 100–200 and 200–250. If `epgStartTime` is not before `epgEndTime`, such a channel ends up with an empty timeline and is left out of the result, where today its entries would have kept it in. That is the sensible reading of an empty window, and the comment above the final check needs to say so.

One consequence needs checking with the callers. The timeline replaces `epgModelDescription` in place, so entries outside the window are gone from the channel object afterwards. If some screen processes the same objects again for a later window without reloading guide data, it would find fewer programmes. That is probably a fragile pattern already, because the placeholders from the first run would be treated as entries in the second.

Tests should pin down the two examples above by their exact start and end times, together with an entry that ended before the window. They should also cover both boundary cases, an entry straddling `epgStartTime` that keeps its own times, and a channel with only out-of-window data for both a normal and an empty window. A general check is useful too: no placeholder starts before `epgStartTime` or ends after `epgEndTime`, and no two placeholders overlap.

@@ -3,7 +3,7 @@
  * epgEndTime. Each channel's guide entries are sorted by start time. Any uncovered span before,
  * between or after them is filled with placeholder entries no longer than blockDuration. The new
  * timeline replaces the channel's epgModelDescription in place, and only channels whose timeline
- * is non-empty are returned.
+ * is non-empty are returned. Guide entries wholly outside the window are left out.
  */
 package com.alletec.player.activities
 
@@ -21,6 +21,12 @@
     for (channel in list) {
         val sortedEpg =
             channel.epgModelDescription
+                // An entry belongs to the window when it starts inside it, or starts earlier and
+                // ends after epgStartTime.
+                ?.filter { epg ->
+                    epg.startTime < epgEndTime &&
+                        (epg.startTime >= epgStartTime || epg.endTime > epgStartTime)
+                }
                 ?.sortedWith(StartTimeComparator())
                 ?: emptyList()
 
@@ -28,64 +34,29 @@
         val timeline = ArrayList<EPGModelDescription>()
 
         if (sortedEpg.isEmpty()) {
-            // With no guide data, the whole window becomes placeholders. For example, start 0, end
-            // 250 and block 100 give 0–100, 100–200 and 200–250.
-            while (currentTime < epgEndTime) {
-                val blockEnd = (currentTime + blockDuration).coerceAtMost(epgEndTime)
-                timeline.add(
-                    noTvGuideDescription(
-                        channel = channel,
-                        startTime = currentTime,
-                        endTime = blockEnd,
-                    ),
-                )
-                currentTime = blockEnd
-            }
+            // With no guide data in the window, all of it becomes placeholders. For example, start
+            // 0, end 250 and block 100 give 0–100, 100–200 and 200–250.
+            addPlaceholders(timeline, channel, currentTime, epgEndTime, blockDuration)
         } else {
             for (epg in sortedEpg) {
-                // Only a gap ahead of this entry's start is filled. Entries that overlap the
-                // cursor are added unchanged.
-                if (currentTime < epg.startTime) {
-                    var gapStart = currentTime
-
-                    while (gapStart < epg.startTime) {
-                        val fillerEnd = (gapStart + blockDuration).coerceAtMost(epg.startTime)
-                        timeline.add(
-                            noTvGuideDescription(
-                                channel = channel,
-                                startTime = gapStart,
-                                endTime = fillerEnd,
-                            ),
-                        )
-                        gapStart = fillerEnd
-                    }
-                }
+                // Only a gap ahead of this entry's start is filled, and the cursor moves along with
+                // the fill. Entries that overlap the cursor are added unchanged.
+                currentTime =
+                    addPlaceholders(timeline, channel, currentTime, epg.startTime, blockDuration)
 
                 timeline.add(epg)
                 // maxOf stops the cursor from moving backward when an entry ends before an earlier
-                // one did, so the next gap is measured from the furthest end seen.
+                // one did or before its own start, so no span is filled twice.
                 currentTime = maxOf(currentTime, epg.endTime)
             }
 
             // The trailing fill runs from the last covered time to epgEndTime. The final block is
             // clipped to the window end.
-            if (currentTime < epgEndTime) {
-                while (currentTime < epgEndTime) {
-                    val fillerEnd = (currentTime + blockDuration).coerceAtMost(epgEndTime)
-                    timeline.add(
-                        noTvGuideDescription(
-                            channel = channel,
-                            startTime = currentTime,
-                            endTime = fillerEnd,
-                        ),
-                    )
-                    currentTime = fillerEnd
-                }
-            }
+            addPlaceholders(timeline, channel, currentTime, epgEndTime, blockDuration)
         }
 
-        // The timeline is empty only when the channel had no guide data and epgStartTime is not
-        // before epgEndTime. Such channels are dropped from the result.
+        // The timeline is empty only when the channel had no guide data in the window and
+        // epgStartTime is not before epgEndTime. Such channels are dropped from the result.
         if (timeline.isNotEmpty()) {
             channel.epgModelDescription = timeline
             result.add(channel)
@@ -93,6 +64,24 @@
     }
 
     return result
+}
+
+// Covers the span between the two times with placeholders and returns the time up to which the
+// timeline is now covered. When there is nothing to fill, that is startTime itself.
+private fun addPlaceholders(
+    timeline: MutableList<EPGModelDescription>,
+    channel: LiveChannelWithEpgModel,
+    startTime: Long,
+    endTime: Long,
+    blockDuration: Long,
+): Long {
+    var blockStart = startTime
+    while (blockStart < endTime) {
+        val blockEnd = (blockStart + blockDuration).coerceAtMost(endTime)
+        timeline.add(noTvGuideDescription(channel, blockStart, blockEnd))
+        blockStart = blockEnd
+    }
+    return blockStart
 }
 
 private fun noTvGuideDescription(
